The menu's header row gives no clue when something goes wrong. A tap that does nothing because the about page is disabled, and a tap that only closes the sheet because there is no context to open a browser, both leave no trace. A missing header view or a collaborator of the wrong type surfaces only as a bare exception. We want logcat output that tells which layout was chosen, which view or collaborator was not as expected, and how each tap ended. Behaviour must stay the same, and the page's address should stay out of the log.

The header row does two jobs that can fail quietly or obscurely. It assembles itself from inflated views and an icon loader, and it turns a tap into opening the about page. Neither job writes anything to logcat, so whoever investigates a dead header has to attach a debugger or guess from a stack trace. The need here is purely for evidence; I have no reason to alter what the row does.

The clearest gap is the tap path. When browserContext is null, the code skips VkBrowserActivity.t and goes straight to sheet.dialog.dismiss(). To the user the menu closes and no page appears. To a developer that looks the same as a page that was started and failed later. The class comment also says taps act only while aboutEnabled is true, so a disabled header ignores the tap, and that is silent as well. These two outcomes need different messages, because one is normal and the other probably is not.

For levels I follow that distinction. An ignored tap is expected, since the adapter sets aboutEnabled from the item's canShowMore, so it gets a debug line. Opening the page is also a debug line. A missing context gets a warning, because the user asked for something and did not get it. Missing views and wrong types get errors, as the constructor or the tap is likely to fail right afterwards.

Take a tap with app id 42 and a null context. Today the sheet is dismissed and the log holds nothing. Afterwards the sheet is still dismissed, and the log has the warning "About page not opened, no context, app_id=42". With a context present, the browser opens as it does now, preceded by "Opening about page, app_id=42". A tap on a disabled header produces "Header tap ignored, about page is not enabled" and nothing else.

I considered logging url itself, since it is already a local variable at that point. I decide against it: the address holds shared parameters beyond the app id, and they add nothing to the question of which service's page was asked for. The app id is enough to tie the line to a service, and a short comment records the choice so nobody helpfully widens the message later.

The second gap is the chain of casts. The loading view has to be a GlideImageProvider, the loader has to be an ImageHolder, the navigator has to be a MenuSheet and its callback a BrowserContent.Callback. A wrong type ends in a ClassCastException, which usually names the classes but not the role the object played. A null is worse: it passes the cast untouched and fails at a later dereference. One small check before each cast can report the role, the expected class and the actual class, or the word null.

That check must only report. It would be tempting to use an instanceof test and skip the work when it fails, but then the holder could exist with no usable imageLoader, and the adapter calls showUrl on that field at bind time. The failure would merely move further from its cause. Leaving each cast exactly where it stands keeps the same exceptions at the same points, with one explanatory line ahead of them. I use Class.isInstance rather than instanceof because the existing cast already goes through Object, which hints that the compiler may reject a direct test between those types.

Consider a null navigator. At present the cast to MenuSheet succeeds and reading sheet.callback throws a NullPointerException. With the check in place, the log first says "Navigator should be" followed by the MenuSheet class name and "but is null", and then the same read throws the same exception. The callback check reads sheet.callback just before the existing line does, so the failing expression is the same one, only reached a statement earlier.

The views deserve similar treatment. moreView and titleView are looked up in the constructor but not used in the neighbouring lines, so a layout variant without one of them probably goes unnoticed until the adapter sets the title or the visibility. The icon container is dereferenced sooner, and the separator is only wanted in the new layout. Reporting a missing view by its id name at lookup time points straight at the layout. The separator check belongs inside the useNewLayout branch, because the old layout never asks for it there.

The layout choice itself is worth one debug line, since the icon slot and the separator both depend on it. If dp(40) yields 80 pixels, the new branch writes "New header layout, icon slot 80px square"; height and width both come from dp(40), so calling it square is accurate. The other branch says the slot keeps its inflated size. This runs once per holder rather than once per bind, so it should not flood the log even when the menu is opened often.

I use the platform's Log directly with a single tag, because that needs no new dependency and makes filtering simple. The app may well have its own logging facade; whether one is preferred here still has to be checked, and having one tag and two small private helpers keeps a later switch cheap. The helpers stay private and static, so the constructor and the public fields that the adapter relies on are unaffected.

Tests should pin the outcomes rather than every word. With a null context, the browser must not start, the sheet must be dismissed, and a warning containing the app id must appear. With aboutEnabled false, the sheet must stay open and a debug line must appear. With a navigator of a foreign type, the ClassCastException must still escape after an error is logged. A final assertion that no message contains the page address protects the decision about url. Plain JVM tests will probably need a fake or shadowed Log for this.

@@ -4,11 +4,14 @@
  * which enlarges the icon slot to 40dp and hides the separator. The icon placeholder is swapped
  * for a view from a loader made by the superapp image provider, and that loader is kept in
  * imageLoader. Taps act only while aboutEnabled is true, and then dismiss the menu sheet.
+ * The chosen layout, missing views, collaborators of an unexpected type and the outcome of each
+ * tap are written to logcat under TAG; the checks only report and never change what happens next.
  */
 package app.browser.menu;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 import ui.widget.RippleDrawables;
 
 public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Logcat tag for everything this holder reports.
+     */
+    private static final String TAG = "HeaderViewHolder";
+
     public final boolean useNewLayout;
     public final TextView moreView;
     public final TextView titleView;
@@ -54,6 +62,11 @@
         this.titleView = this.itemView.findViewById(R.id.title_text);
         this.useNewLayout = ((FlowState) menuClickListener).isNewLayout();
         VKPlaceholderView view2 = this.itemView.findViewById(R.id.header_icon_container);
+        // The title and the more label are first used at bind time, so a layout without them is
+        // reported here, where the cause is still clear.
+        logIfMissing("more", this.moreView);
+        logIfMissing("title_text", this.titleView);
+        logIfMissing("header_icon_container", view2);
         // Width goes through the layout params and height through a helper, giving a 40 by 40 dp
         // slot; the old layout keeps the inflated size.
         if (this.useNewLayout) {
@@ -62,12 +75,17 @@
             layoutParams.width = width;
             view2.setLayoutParams(layoutParams);
             ViewUtilsKt.setHeight(view2, DensityUtils.dp(40));
+            Log.d(TAG, "New header layout, icon slot " + width + "px square");
+        } else {
+            Log.d(TAG, "Old header layout, icon slot keeps its inflated size");
         }
         ImageTarget<View> imageHolder = SuperappServices.getSuperappImage().getLoadingView();
         Context iconContext = view2.getContext();
         // The loading view must be a GlideImageProvider, and the loader it creates must be an
         // ImageHolder for the view swap below.
+        logIfUnexpectedType("Loading view", imageHolder, GlideImageProvider.class);
         ImageLoader<ImageView> loader = ((GlideImageProvider) (Object) imageHolder).createLoader(iconContext);
+        logIfUnexpectedType("Icon loader", loader, ImageHolder.class);
         view2.replaceWith(((ImageHolder) loader).getView());
         this.imageLoader = (ImageLoader) loader;
         // Opens the service's about page in the browser when enabled.
@@ -88,14 +106,23 @@
                 String url = uri.toString();
                 // The navigator must be a MenuSheet whose callback is a BrowserContent.Callback;
                 // its owner supplies the context for the browser.
+                logIfUnexpectedType("Navigator", navigator, MenuSheet.class);
                 MenuSheet sheet = (MenuSheet) navigator;
+                logIfUnexpectedType("Menu sheet callback", sheet.callback, BrowserContent.Callback.class);
                 BrowserContent.Callback callback = (BrowserContent.Callback) sheet.callback;
                 Context browserContext = callback.owner.getContext();
                 // With no context the page is not opened, but the sheet is still dismissed.
+                // Only the app id is logged: it identifies the service, and the full address
+                // carries shared parameters that do not belong in the log.
                 if (browserContext != null) {
+                    Log.d(TAG, "Opening about page, app_id=" + presenter.app.id);
                     VkBrowserActivity.t(browserContext, url);
+                } else {
+                    Log.w(TAG, "About page not opened, no context, app_id=" + presenter.app.id);
                 }
                 sheet.dialog.dismiss();
+            } else {
+                Log.d(TAG, "Header tap ignored, about page is not enabled");
             }
             return kotlin.Unit.INSTANCE;
           }
@@ -105,7 +132,28 @@
         this.itemView.setBackground(RippleDrawables.createRipple$default(ripples, context, 0, 0, false, 0, 0, DensityUtils.dp(8.0f), null, 0.0f, 444));
         if (this.useNewLayout) {
             View findViewById = this.itemView.findViewById(R.id.separator);
+            logIfMissing("separator", findViewById);
             ViewUtilsKt.setGone(findViewById);
         }
     }
+
+    /**
+     * Reports a view that the inflated header layout does not contain, by its id name.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "Header layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Reports a collaborator that is null or not of the type it is about to be cast to. The cast
+     * itself stays with the caller and fails as it would without this check.
+     */
+    private static void logIfUnexpectedType(String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, role + " should be " + expected.getName() + " but is " + actual);
+        }
+    }
 }
